The badges on the account page (unread messages and the four order-status counts) always show the count string exactly as the server sends it. Only the exact string "0" hides a badge. A large count such as "150" is squeezed into a small badge. An empty or missing count still shows the badge, with nothing in it. The badges should behave like normal app badges: hidden when there is nothing to count, the plain number for ordinary counts, and a capped "99+" for anything above 99. Any count that is not a whole number should still appear as sent.

Today the response handler in getMemberInfo repeats the same pattern five times: the message badge and the four order badges. Each one compares its count with "0" and hides the badge on an exact match. Otherwise it makes the badge visible and sets the raw string. The comment above the message badge already says so: the badge is hidden only for the exact string "0", and any other value, including an empty one, makes it visible with that text. So the gap is real and stated in the code itself.

Two cases fall through that rule. The first is a large count. These TextViews are badges sitting on order icons and the message icon, so they are almost certainly sized for one or two digits. A count of "150" or "1200" is drawn as is. The second is an empty or null count. It does not equal "0", so the badge is switched to VISIBLE with empty text. The user sees a blank badge that suggests something is waiting when nothing is.

I want a single rule that all five badges share. Hide the badge when the count is empty or parses to zero or less. Show the number itself for 1 to 99. Show "99+" above that. Keep the text as sent when it is not a whole number, so an unexpected format from the server still shows something rather than vanishing. The limit goes into a named constant, MAX_BADGE_COUNT, next to TAG. The "+" label is built from that constant, so the label and the threshold cannot drift apart.

The code suggests two ways to get there. One keeps the five inline if/else blocks and patches each with the extra checks. That makes five copies of a rule that is now several branches long, and the next badge someone adds would need to copy it correctly again. The other is a small private helper, showBadge(TextView, String), that owns the whole decision: visibility and text. I take the helper. It turns the five blocks into five calls, so the badge section of the handler becomes shorter and the rule lives in one place. The existing note about the dpj badge being fed from getRefund_count stays, because that mapping does not change.

Inside the helper, the count is first checked with TextUtils.isEmpty, which covers both null and "". Then it goes through Integer.parseInt on the trimmed string inside a try that catches NumberFormatException. A non-positive parsed value clears the text to null. A value above MAX_BADGE_COUNT becomes "99+". Any other parsed value keeps the original string. A parse failure leaves the original string untouched. Finally, an empty result hides the badge, and anything else makes it visible and sets the text. I keep the original string rather than writing back the parsed integer, so "7" still shows "7" exactly as before.

Two examples show the difference. Suppose msg_number is "150". Under the present lines it is not "0", so tv_message_num becomes visible with "150". Under the new helper it parses to 150, which exceeds 99, and the badge shows "99+". Now suppose getWait_pay_count() returns "". Today the dfk badge is made visible with an empty text. With the helper, isEmpty is true, the text stays empty, and tv_mine_order_dfk_num is set to GONE. For ordinary values nothing changes. "0" still hides, "3" still shows "3", and "99" still shows "99" because the cap is strictly greater-than.

The edge cases follow from the same rules. A negative count such as "-1", which the present code would display, is now hidden because it parses to a value not above zero. "00" parses to 0 and is hidden, where today it would show "00". A count with surrounding spaces is trimmed for parsing only, so " 5 " shows as sent. A non-numeric value like "new" keeps today's behaviour of being shown verbatim. Values too large for an int fail to parse and are shown as sent. That is acceptable for a field the server sends as a small count.

msg_number is declared as a String in the handler. The four order getters are compared with "0".equals and passed to setText, so they are probably Strings too. They pass straight into the helper's String parameter without conversion; that still has to be checked against the bean. Nothing outside the handler is affected. The visibility rules for the money rows, the level icon and the expiry line stay exactly as they are. The onClick targets for the order rows do not depend on the badge text. MainActivity only constructs the fragment, and the tab test only checks that it is shown, so neither is touched.

The comment above the message badge currently describes the exact-"0" rule, and it becomes false. So do the two lines saying the order badges follow that same rule. I replace both with one comment stating the new behaviour: hidden when empty or not above zero, capped at MAX_BADGE_COUNT plus "+". The helper and the constant each get a short Javadoc in the file's existing style.

A test should call the badge logic on a TextView, most easily through a Robolectric-hosted fragment or by making the rule reachable from a test. It should pin down "0" and "" and null as GONE; "1" and "99" as VISIBLE with the same text; "100" as VISIBLE with "99+"; "-2" as GONE; and "abc" as VISIBLE with "abc". It should also confirm that the dpj badge still reads from the refund count.

@@ -64,6 +64,10 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "MineFragment";
+    /**
+     * Largest count a badge shows as a number; bigger counts appear as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Host screen, cast once in onCreateView; it is used as the Context for intents, dialogs,
@@ -175,6 +179,32 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Shows a count badge. An empty count or one that is not above zero hides it; a count above
+     * MAX_BADGE_COUNT shows as "99+"; a count that is not a whole number is shown as sent.
+     */
+    private void showBadge(TextView badge, String count) {
+        String text = count;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                int n = Integer.parseInt(count.trim());
+                if (n <= 0) {
+                    text = null;
+                } else if (n > MAX_BADGE_COUNT) {
+                    text = MAX_BADGE_COUNT + "+";
+                }
+            } catch (NumberFormatException e) {
+                // A count that is not a whole number is shown as sent.
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        }
     }
 
     @Override
@@ -309,46 +339,15 @@
                     }
 
                     tv_user_level.setText(user_level);
-                    // The badge is hidden only for the exact string "0"; any other value,
-                    // including an empty one, makes it visible with that text.
-                    if ("0".equals(msg_number)) {
-                        tv_message_num.setVisibility(View.GONE);
-                    } else {
-                        tv_message_num.setVisibility(View.VISIBLE);
-                        tv_message_num.setText(msg_number);
-                    }
-
-                    // The four order badges follow the same rule as the message badge: hidden for
-                    // "0", else shown with the count string as sent.
-                    if ("0".equals(infoBean.getWait_pay_count())) {
-                        tv_mine_order_dfk_num.setVisibility(View.GONE);
-                    } else {
-                        tv_mine_order_dfk_num.setVisibility(View.VISIBLE);
-                        tv_mine_order_dfk_num.setText(infoBean.getWait_pay_count());
-                    }
-
-                    if ("0".equals(infoBean.getComplete_count())) {
-                        tv_mine_order_ywc_num.setVisibility(View.GONE);
-                    } else {
-                        tv_mine_order_ywc_num.setVisibility(View.VISIBLE);
-                        tv_mine_order_ywc_num.setText(infoBean.getComplete_count());
-                    }
-
-                    if ("0".equals(infoBean.getWait_confirm_count())) {
-                        tv_mine_order_dsh_num.setVisibility(View.GONE);
-                    } else {
-                        tv_mine_order_dsh_num.setVisibility(View.VISIBLE);
-                        tv_mine_order_dsh_num.setText(infoBean.getWait_confirm_count());
-                    }
-
+                    // The message badge and the four order badges are hidden when their count is
+                    // empty or not above zero, and show MAX_BADGE_COUNT + "+" for larger counts.
+                    showBadge(tv_message_num, msg_number);
+                    showBadge(tv_mine_order_dfk_num, infoBean.getWait_pay_count());
+                    showBadge(tv_mine_order_ywc_num, infoBean.getComplete_count());
+                    showBadge(tv_mine_order_dsh_num, infoBean.getWait_confirm_count());
                     // The dpj badge is filled from the refund count in the reply, not from a
                     // separate evaluation count.
-                    if ("0".equals(infoBean.getRefund_count())) {
-                        tv_mine_order_dpj_num.setVisibility(View.GONE);
-                    } else {
-                        tv_mine_order_dpj_num.setVisibility(View.VISIBLE);
-                        tv_mine_order_dpj_num.setText(infoBean.getRefund_count());
-                    }
+                    showBadge(tv_mine_order_dpj_num, infoBean.getRefund_count());
                 } else {
                     // On a failed code the dialog has already been dismissed above, so only the
                     // server's message is shown.
